The entrance-education info is documented as holding what the server sent, with entries kept in the order received, and the class has no setters. Yet the members, days and files lists are handed out as the live lists, so any screen holding the info can add, remove or reorder entries. Every other reader of the same object then sees the changed data: a shifted weekly schedule, or a missing staff member or file. The lists should be readable but not changeable through the info object. An absent list must still come back as null, as it does today.

Today `InfoBean` keeps three list fields, `members`, `days` and `files`, and each getter returns its field as it is. The class has no setters and the comments describe the data as received: phone numbers stay text so their separators survive, and day entries "keep the order received". The getters undercut both. A caller that gets `getDays()` holds the same `List` object that the bean stores, so `remove`, `add`, `set` or a sort on that reference rewrites the bean's own data.

This is not an abstract worry. Several screens hold on to the lists they take from the info. The head-client education screen keeps both a `days` field and a `files` field, and it passes the files list straight into its adapter's constructor. The student education screen does the same with its own `days` and `files`. Once the list is stored in an activity or adapter field, any edit made there, such as trimming an entry or sorting for display, lands in the shared `InfoBean`. Any later read through `getInfo()` then sees the altered schedule. The promise the class documents, that entries keep the order received, holds only if no reader ever touches the list.

Here is one example. The server sends days `[Mon-entry, Tue-entry]`. A caller runs `getDays().remove(0)` to hide a passed day. With the current lines the bean's `days` now holds only `Tue-entry`, and the next `getDays().get(0)` returns `Tue-entry` to a reader that expects the full schedule. With the new lines the same `remove(0)` throws `UnsupportedOperationException` at the point of the edit, and the bean still holds both entries.

The fix belongs in the getters and not in the fields. The JSON binding fills the fields directly, probably by reflection, since the class has no setters and no constructor that takes values. So the fields have to stay plain `List` fields of the same names and types. Wrapping at read time leaves that binding alone and changes only what readers receive.

For the wrapping I use `Collections.unmodifiableList`. It returns a view, not a copy, so reading costs nothing extra, and `get(position)` and `size()`, which the screens use, behave exactly as before. A snapshot copy would also block changes to the bean. But it would let callers edit a private copy without noticing that the edit goes nowhere. A read-only view fails loudly instead, which makes the mistake show up during development rather than as a quietly wrong schedule.

There is one trap. `Collections.unmodifiableList(null)` throws a `NullPointerException`. The file's header states that each list is null when not filled, and callers today receive null in that case. A guard keeps that as it is: a null field still yields null, and only a filled list is wrapped. To keep the three getters uniform and the null handling in one place, I add a small private static generic helper in `InfoBean` that returns null for null and the read-only view otherwise. It is private, so no caller can depend on it.

Take a second example, JSON with no `files` key. `files` stays null, and `getFiles()` returns null both before and after the change, so a screen's own null check, if it has one, behaves the same. With `files: []`, the getter used to return the empty mutable list and now returns an empty read-only view. `size()` is 0 in both cases.

The element beans do not need the same treatment. `MembersBean`, `DaysBean` and `FilesBean` expose only getters over `String` fields, and strings are immutable. Once the lists cannot change, the whole tree under `InfoBean` is read-only from outside, and the text sections were never at risk.

Some comments need to change so they stay true. The file header should say that a filled list is handed out read-only. The comment on the list fields should say that the fields hold the lists as filled and that the getters wrap them. The `DaysBean` comment about keeping the order received should now say why that order holds for every reader. The `getInfo` comment about null is unaffected.

The import list gains `java.util.Collections`. Nothing else outside `InfoBean` changes. The getter names, return types and generic parameters stay identical, so every use of `getInfo()`, `getDays()`, `getMembers()` and `getFiles()`, and every `List<RukeEntity.InfoBean.DaysBean>` field assignment in the screens, compiles as before.

What still has to be checked is whether any screen really modifies one of these lists after taking it, for instance an adapter that clears and refills the list it was given. Such code would now throw. That is the intended result, since it was silently corrupting shared data. But a screen that needs a mutable list should build its own `ArrayList` from the returned one. From the way the lists are used, with `get(position)` in adapters and the files list passed into a constructor, the screens most likely only read them, but each adapter's body should still be checked.

A test should pin down four things. First, a bean filled from JSON with two days returns a list of size 2 whose `remove(0)`, `add` and `set` throw `UnsupportedOperationException`, and after such an attempt `getDays().get(0)` is still the first entry received. Second, JSON without `members`, `days` or `files` makes each getter return null. Third, an empty array gives an empty list of size 0. Fourth, each getter reflects the bean's own field, so two calls see the same entries in the same order.

@@ -2,11 +2,16 @@
  * Holds a single info object, not a list: five text sections plus three lists of staff members,
  * day entries and files. Each list is null when not filled, since none has an initializer, and all
  * values, phone numbers included, stay Strings.
+ *
+ * A filled list is handed out read-only: readers can walk it and read its entries, but cannot
+ * add, remove, replace or reorder them, so every reader of the same info sees the data as received.
+ * Edits through a returned list throw UnsupportedOperationException.
  */
 package com.dorvonor.cdzp.main.HeadClient.entity;
 
 import com.dorvonor.cdzp.bean.BaseData;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +35,8 @@
         private String attendanceInfo;
         /**
          * The three lists are independent; nothing ties a day entry to a member or a file.
+         * The fields hold the lists exactly as filled; the getters below wrap them read-only
+         * and never hand out the fields themselves.
          */
         private List<MembersBean> members;
         private List<DaysBean> days;
@@ -55,16 +62,39 @@
             return attendanceInfo;
         }
 
+        /**
+         * Staff members as received, or null when not filled.
+         * The returned list is read-only; copy it before changing it.
+         */
         public List<MembersBean> getMembers() {
-            return members;
+            return readOnly(members);
         }
 
+        /**
+         * Day entries in the order received, or null when not filled.
+         * The returned list is read-only; copy it before changing it.
+         */
         public List<DaysBean> getDays() {
-            return days;
+            return readOnly(days);
         }
 
+        /**
+         * Files as received, or null when not filled.
+         * The returned list is read-only; copy it before changing it.
+         */
         public List<FilesBean> getFiles() {
-            return files;
+            return readOnly(files);
+        }
+
+        /**
+         * Wraps a received list so readers cannot change it through the info object.
+         * A list that was never filled stays null, as before.
+         */
+        private static <T> List<T> readOnly(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(list);
         }
 
         public static class MembersBean {
@@ -95,6 +125,7 @@
 
         /**
          * dayName, content and address for one entry; entries keep the order received.
+         * getDays hands the list out read-only, so no reader can reorder it for the others.
          */
         public static class DaysBean {
             private String dayName;
